When a user's external profile lists the same publication more than once, authorship suggestions come out duplicated. This happens often, because ORCID, for example, can hold one article imported from several sources. Every work that resolves to the same indexed document currently produces its own suggestion, so the user sees the same document several times, possibly with different author positions, or one entry with a position and one without.

Instead, each indexed document should yield at most one suggestion, kept in the order the document was first found. The kept suggestion should carry the most useful author position the listed works offer.

Today doProcess fetches the source profile, then the works, and runs processWork on every work in turn. Each non-null result is appended to a list straight away. processWork looks the work up in the index through getPublication, which tries the BWMETA id, then the DOI, and for books the ISBN and EISBN. It takes the first hit's document id, reads its contributorMetadata into a number-to-name map, asks the subclass for the user's position, and builds an AuthorshipSuggestion right there. Nothing ties the outcome for one work to the outcome for another.

That is the cause of the duplicates. External profiles are not normalised. One article can appear as two ORCID works, one from a publisher feed and one entered by hand, and both can carry the same DOI. A PBN record and a DOI can also point to the same indexed document. Each such work finds the same document, and each produces a separate suggestion with the same documentId. The user then has to confirm or reject what is really one decision several times. If the copies disagree on the author position, the user is shown conflicting data for the same document.

Here is a concrete case. Suppose the index holds a document with contributors {1: "Nowak J", 2: "Kowalska A", 3: "Lis P"}. The profile lists it twice. The first copy carries no position and the second carries position 2. Under the present lines the result is two suggestions for that document. The first has authorNo null and no name. The second has authorNo 2 and authorName "Kowalska A", because 3 > 2 and key 2 is present. Under the new lines there is one suggestion, with authorNo 2 and authorName "Kowalska A", listed where the first copy was found.

I want the folding to happen in this base class, not in OrcidRequestProcessor or PbnRequestProcessor. Duplicates are defined by the indexed document id, which only this class knows. Putting the rule here means both sources get the same behaviour without any change to the abstract methods they implement.

One approach the code seems to invite is to keep building AuthorshipSuggestion objects and deduplicate the finished list afterwards. That would require reading documentId and authorNo back out of the suggestion bean. This class only ever writes to that bean, and I prefer not to rely on its getters here. It would also mean building suggestions that are then thrown away.

So processWork will instead return a small private holder with the document id, the contributor map and the position. doProcess collects these in a LinkedHashMap keyed by document id and calls createSuggestion once per entry at the end. LinkedHashMap keeps the insertion order of the first put even when a later put replaces the value. The output order is therefore the order in which documents were first found, which matches today's order with the later duplicates dropped.

Merging has to decide which position to keep. A known position beats null, because createSuggestion can then fill authorNo and possibly the name. When both are known and equal, nothing changes. When both are known and differ, I keep the one that actually names a contributor, meaning the one under which createSuggestion would fill authorName. If neither or both name a contributor, the earlier work wins.

The "names a contributor" check has to match createSuggestion's own rule exactly: contributors.size() > position and a non-null entry under that key. I put this in a separate helper with a comment saying so, so the two cannot silently drift apart. The helper is only reached after both positions are known to be non-null, so the unboxing in the size comparison is safe.

A second example shows the tie-break. For the same document, the first work reports position 5 and the second reports 2. Position 5 fails size() > 5 with three contributors, while 2 passes and maps to "Kowalska A". The merged suggestion therefore gets authorNo 2 and authorName "Kowalska A". If the positions were 1 and 2, both would resolve, and the earlier value 1 ("Nowak J") would be kept.

The contributor map is not merged. Both copies come from the same index document, read through the same getQuery field request, so the maps are the same in practice. I keep the earlier one. processWork's own rule, where a later value with the same number overwrites an earlier name inside one document, stays as it is.

The contract of doProcess is unchanged. It still returns null when the profile is missing or the work list is empty. It still returns an empty list when works exist but none is found in the index, because the map then stays empty and so does the list built from it. Every work is still searched and getPosition is still called once per found work, so subclasses see the same calls as before. I am not adding any caching of index lookups; that is a separate concern.

Several comments need updating. The header comment describes the per-work flow, so it should say that works resolving to the same document are folded into one suggestion. The doProcess comment should state the one-suggestion-per-document rule and the ordering. The processWork comment should stop saying a missed work "produces no suggestion", since the method now produces a found publication. I also need a LinkedHashMap import.

The holder is a private static final nested class with final fields and a package-private constructor. processWork is private, so changing its return type affects nothing outside this class. No public or protected signature changes. createSuggestion, getQuery and processContributor remain as they are for subclasses that might use them.

Tests should cover several cases. Two works resolving to the same document id must give one suggestion. A null position followed by a known one must give the known one. Two different known positions must pick the one that resolves to a contributor name, and must fall back to the earlier one when both or neither resolve. Distinct documents must keep their first-found order. An all-missed work list must still give an empty list, not null.

@@ -3,7 +3,8 @@
  * the fulltext index. doProcess fetches the source profile first and then the works. For each work
  * it looks the document up in the index by identifiers the subclass supplies, reads the document's
  * contributor metadata into a number-to-name map, and asks the subclass for the user's position
- * among the work's authors. Subclasses provide only the source-specific fetching and field
+ * among the work's authors. Works that resolve to the same indexed document are folded into a
+ * single suggestion. Subclasses provide only the source-specific fetching and field
  * extraction, while the index search and suggestion building live here.
  */
 package pl.edu.sybeto.synat.content.authors.authorship.nodes;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +118,8 @@
 	 * Returns null, not an empty list, when the source has no profile for the user or lists no
 	 * works; an empty list means works were listed but none was found in the index. The profile is
 	 * fetched first because the subclasses' fetchWorks read the external id without checking it.
+	 * Several works that resolve to the same indexed document yield one suggestion, placed where
+	 * that document was first found; its position is chosen by mergePositions.
 	 */
 	@Override
 	public List<AuthorshipSuggestion> doProcess(UserProfile profile) {
@@ -127,21 +131,33 @@
 		if (works.isEmpty()) {
 			return null;
 		}
+		Map<String, FoundPublication> found = new LinkedHashMap<String, FoundPublication>();
+		for (W work : works) {
+			FoundPublication publication = processWork(work, userProfile);
+			if (publication == null) {
+				continue;
+			}
+			FoundPublication earlier = found.get(publication.documentId);
+			if (earlier == null) {
+				found.put(publication.documentId, publication);
+			} else {
+				Integer position = mergePositions(earlier.position, publication.position, earlier.contributors);
+				found.put(publication.documentId, new FoundPublication(earlier.documentId, earlier.contributors, position));
+			}
+		}
 		List<AuthorshipSuggestion> suggestions = new ArrayList<AuthorshipSuggestion>();
-		for (W work : works) {
-			AuthorshipSuggestion suggestion = processWork(work, userProfile);
-			if (suggestion != null) {
-				suggestions.add(suggestion);
-			}
+		for (FoundPublication publication : found.values()) {
+			suggestions.add(createSuggestion(publication.documentId, publication.contributors, publication.position));
 		}
 		return suggestions;
 	}
 
 	/**
-	 * A work not found in the index produces no suggestion. Contributor values are merged into one
-	 * map, so a later value with the same number overwrites an earlier name.
-	 */
-	private AuthorshipSuggestion processWork(W work,P  profile) {
+	 * A work not found in the index produces nothing. Contributor values are merged into one
+	 * map, so a later value with the same number overwrites an earlier name. The result holds the
+	 * document id, that map and the user's position reported by the work.
+	 */
+	private FoundPublication processWork(W work,P  profile) {
 		FulltextSearchResult result = getPublication(work);
 		if (result==null){
 			return null;
@@ -153,7 +169,33 @@
 			contributors.putAll(processContributor(value));
 		}
 		Integer position = getPosition(work, profile);
-		return createSuggestion(bwmeta, contributors, position);
+		return new FoundPublication(bwmeta, contributors, position);
+	}
+
+	/**
+	 * Chooses the position to keep when two works resolve to the same document. A known position
+	 * wins over null. When both are known and differ, the one that names a contributor wins; if
+	 * neither or both do, the earlier work's position is kept.
+	 */
+	private Integer mergePositions(Integer earlier, Integer later, Map<Integer, String> contributors) {
+		if (earlier == null) {
+			return later;
+		}
+		if (later == null || earlier.equals(later)) {
+			return earlier;
+		}
+		if (!namesContributor(earlier, contributors) && namesContributor(later, contributors)) {
+			return later;
+		}
+		return earlier;
+	}
+
+	/**
+	 * Mirrors the condition under which createSuggestion fills the author name. The position must
+	 * not be null.
+	 */
+	private boolean namesContributor(Integer position, Map<Integer, String> contributors) {
+		return contributors.size() > position && contributors.get(position) != null;
 	}
 
 	/**
@@ -194,4 +236,20 @@
 		FulltextSearchResult result = results.getResults().get(0);
 		return result;
 	}
+
+	/**
+	 * An indexed document found for a work: its id, its contributors keyed by number, and the
+	 * user's position reported by the work, which may be null.
+	 */
+	private static final class FoundPublication {
+		private final String documentId;
+		private final Map<Integer, String> contributors;
+		private final Integer position;
+
+		FoundPublication(String documentId, Map<Integer, String> contributors, Integer position) {
+			this.documentId = documentId;
+			this.contributors = contributors;
+			this.position = position;
+		}
+	}
 }
